With no start time, message loading returns only the 500 newest rows, and anything older in the local database cannot be reached by paging back. Callers should be able to ask for a limited number of messages created before a given time, nearest ones first in line but returned oldest first, so chat history can scroll back. Existing loads keep their results.

selectMessage(long time) only looks forward. With a positive time it returns every row whose m_createTime is greater, ascending. Otherwise it sorts descending, stops at 500 and reverses. Neither branch has an upper bound on the creation time, so once a screen holds the 500 newest rows there is no argument that yields the page just before them. A caller does pass 0 today, so that starting point is in real use.

I add selectMessageBefore(time, limit), which filters on m_createTime less than time. The sort direction matters: ascending with a limit would pick the oldest rows in the table rather than those adjacent to the page already loaded. So it has to sort descending, limit, then reverse, which is exactly what the non-positive branch of selectMessage already does. I move that sequence into a private findNewest and let both use it, instead of keeping two copies of the reversal and its null check. Giving selectMessage a new meaning for negative times would be shorter, but it would alter what an existing argument returns.

Take 800 rows with creation times 1 to 800. selectMessage(0) gives 301 to 800 ascending, before and after, since the filter, order and limit of 500 stay the same. selectMessage(long time) cannot fetch 101 to 300 alone: selectMessage(100) returns 101 to 800. With the new method, selectMessageBefore(301, 200) gives 101 to 300 ascending, and selectMessageBefore(1, 200) finds nothing.

The comparison is strict, so the oldest loaded row is not repeated. The price is that rows sharing its exact creation time are skipped if the previous page cut between them; including equal times would return duplicates instead, and I prefer the strict bound. A DbException is printed and yields an empty list, as in selectMessage. Tests should pin the adjacency of two pages, the ascending order, a short last page, and an unchanged selectMessage(0) with more than 500 rows.

@@ -250,10 +250,7 @@
             if (time > 0) {
                 entities = mDBUtils.findAll(Selector.from(IMMessageEntity.class).where("m_createTime", ">", time).orderBy("m_createTime", false));
             } else {
-                entities = mDBUtils.findAll(Selector.from(IMMessageEntity.class).limit(500).where("m_createTime", ">", time).orderBy("m_createTime", true));
-                if (entities != null) {
-                    Collections.reverse(entities);
-                }
+                entities = findNewest(Selector.from(IMMessageEntity.class).where("m_createTime", ">", time), 500);
             }
         } catch (DbException e) {
             e.printStackTrace();
@@ -275,6 +272,27 @@
             e.printStackTrace();
         }
 
+        return entities;
+    }
+
+    /**
+     * Returns the rows closest before time, at most limit of them, sorted oldest first.
+     */
+    public synchronized List<IMMessageEntity> selectMessageBefore(long time, int limit) {
+        try {
+            return findNewest(Selector.from(IMMessageEntity.class).where("m_createTime", "<", time), limit);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<IMMessageEntity>();
+    }
+
+    // Sorts descending so the limit keeps the newest matches, then reverses them to oldest first.
+    private List<IMMessageEntity> findNewest(Selector selector, int limit) throws DbException {
+        List<IMMessageEntity> entities = mDBUtils.findAll(selector.orderBy("m_createTime", true).limit(limit));
+        if (entities != null) {
+            Collections.reverse(entities);
+        }
         return entities;
     }
 
